Byte-array ordering (kinds 1 and 9) only looks at length, so arrays of the same length always tie even when their contents differ. Sorting with it leaves such arrays in arbitrary relative order, and sorted collections treat them as duplicates. Callers should be able to choose content-based tie-breaking for equal lengths. Existing users must keep today's length-only ordering.

Today kinds 1 and 9 each cast both arguments to byte arrays and return the difference of their lengths. Two arrays of equal length therefore compare as 0 whatever they hold. The comment on case 1 says this outright. For a plain sort that only loses determinism among same-length arrays. For anything that relies on compare returning 0 only for equal elements, such as a sorted set or a map keyed through this comparator, distinct arrays of the same length collapse into one entry. There is no way to ask for a finer ordering. The only tuning input is `kind`, and every value outside 0 to 20 already falls through to the weight ordering in default.

I considered adding a new kind for length-then-contents ordering. Any number above 20 already means something, though: it selects the weight ordering, so repurposing one would silently change behaviour for anyone constructing with that value. Instead I keep `kind` as the selector and add an opt-in boolean, `compareByteContents`, with a second constructor. The existing single-argument constructor delegates with false, so `SCOPE_ORDER`, the `new SortingComparator(18)` and `(19)` instances built inside kind 15, and every other current construction behave exactly as before. Kinds 1 and 9 are identical today, so both route through one private helper, `compareByteArrays`, rather than duplicating the loop twice in the switch.

The helper keeps the length difference as the primary key and returns it unchanged whenever it is non-zero or the flag is off. Only for equal lengths with the flag on does it walk the arrays index by index. It returns the difference of the first mismatching pair, masked with 0xff so bytes compare as unsigned values. Without the mask, 0x80 would sort before 0x01, which is rarely what anyone wants for raw bytes. If every byte matches, it returns 0, so identical contents still tie. Arrays of equal length cannot run the loop out of bounds, and two empty arrays return 0 immediately. The case 1 comment currently claims equal lengths always tie, which becomes false when the flag is set, so it needs rewording. It should still note that kind 9 behaves the same.

Worked examples: {1, 2} against {1, 3} gives 0 today. With the flag on it gives 2 - 3 = -1, so {1, 2} sorts first. A single byte (byte) 0x80 against 0x01 gives 0 today and 128 - 1 = 127 with the flag. {1, 2, 3} against {9} gives 3 - 1 = 2 either way, because length still decides first. Without the flag, {1, 2} against {1, 3} stays 0.

A test should pin down several things: length still dominates contents, the default constructor still ties equal-length arrays, and bytes above 0x7f sort after small ones. Identical arrays must tie under the flag. Kinds 1 and 9 must agree for the same inputs.

@@ -27,9 +27,40 @@
      */
     public final int kind;
 
+    /**
+     * For kinds 1 and 9, whether byte arrays of equal length are further ordered by their
+     * contents, compared byte by byte as unsigned values. False keeps equal lengths tied.
+     */
+    public final boolean compareByteContents;
+
     public SortingComparator(int kind)
     {
+        this(kind, false);
+    }
+
+    public SortingComparator(int kind, boolean compareByteContents)
+    {
         this.kind = kind;
+        this.compareByteContents = compareByteContents;
+    }
+
+    private int compareByteArrays(byte[] bytes, byte[] otherBytes)
+    {
+        int lengthDifference = bytes.length - otherBytes.length;
+        if (lengthDifference != 0 || !this.compareByteContents)
+        {
+            return lengthDifference;
+        }
+        for (int index = 0; index < bytes.length; index++)
+        {
+            // Masking treats each byte as unsigned, so 0x80 sorts after 0x01.
+            int difference = (bytes[index] & 0xff) - (otherBytes[index] & 0xff);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -52,11 +83,10 @@
             }
             case 1:
             {
-                // Shorter arrays come first, and equal lengths tie whatever the contents; kind 9
-                // is the same.
-                byte[] bytes = (byte[]) first;
-                byte[] otherBytes = (byte[]) second;
-                return bytes.length - otherBytes.length;
+                // Shorter arrays come first. Equal lengths tie whatever the contents unless
+                // compareByteContents is set, in which case the first differing byte decides;
+                // kind 9 is the same.
+                return compareByteArrays((byte[]) first, (byte[]) second);
             }
             case 2:
             {
@@ -120,9 +150,7 @@
             }
             case 9:
             {
-                byte[] bytes = (byte[]) first;
-                byte[] otherBytes = (byte[]) second;
-                return bytes.length - otherBytes.length;
+                return compareByteArrays((byte[]) first, (byte[]) second);
             }
             case 10:
             {
